The scheduling and pausing logic in DownloadTaskManager is written out more than once. The rule that priority-1 tasks go to the single-thread executor and everything else to the normal pool is copied into both the resume path and startDownload. The copies have already drifted: only one of them guards against executors that were never created. pauseTask also has two branches for paused and still-active tasks that do the same abort, mark-106, save and report sequence. Each rule should live in one place, so a future change cannot touch one path and miss the other. Observable behaviour must stay as it is.

Two kinds of duplication stand out. In resumeTask, after task.prepare(), an if/else sends the task to priorityExecutor when getPriority() returns 1 and to normalExecutor otherwise, with no null checks. In startDownload, after addTask and prepare, the same choice appears again. There each branch is wrapped in a null check on its executor, under a comment saying that without init the task is registered but never submitted. pauseTask has two branches: one for isPaused() and one for !isFinished() && !isFailed(). Both call abort, set 106 on the task state and on the entry's state, call updateTaskEntry and then onStatusChanged. The only difference is that the first passes the state itself and the second passes state.copy().

For scheduling I want one private method that takes a task and makes the priority choice. I will give it the null-guarded form from startDownload, because that is the stricter of the two. It sits next to updateTaskEntry, and the comment about a missing init moves into its doc so the rule is explained once. startDownload keeps its inline comment, which stays true because the helper still skips submission when the executors are null. resumeTask then just calls the helper after prepare.

Adding the null guard to the resume path does not change anything reachable. resumeTask returns early when getTask finds nothing. getTask finds something only when tasks is non-null, and tasks is assigned only in init, on the same call that creates both executors. So by the time resumeTask submits anything, the executors exist. The test base calls shutdownNow on normalExecutor, but the reference stays non-null, so a rejected submission after shutdown behaves the same with or without the helper.

I considered a different shape: having the helper also call prepare. startDownload runs reset, addTask and a status report before prepare, and resumeTask runs reset and a report in its own order. Folding prepare in would hide an ordering that each caller has reasons for. Keeping the helper to submission alone leaves both callers' sequences exactly as they are.

For pauseTask I merge the two conditions into a single test: task.isPaused() || (!task.isFinished() && !task.isFailed()). Java's short-circuit evaluation means a paused task never reaches isFinished or isFailed, just as before, when the else-if was skipped. A task that is not paused is checked exactly as the else-if checked it.

The one visible difference between the old branches is what gets passed to onStatusChanged. The merged body passes state.copy(). That is safe because onStatusChanged already copies the state before posting it to the listeners. The only other things it reads from the argument are status, url and toString for the log. A copy probably carries the same values for those, so listeners, logging and the 105/103 removal check see the same thing either way. The leftSize computation after the block reads task.getState() directly, so it is unaffected.

Take an example. A task whose entry disallows mobile data, which canResume rejects, which is paused, and which has finishedLength 400 of totalLength 1000. Today it takes the first branch, is aborted and reported as 106, and pauseTask returns 600. With the merged condition the first operand is true, the body runs the same sequence, and the return is still 1000 - 400 = 600. A task that is already finished and not paused fails both operands, is left alone as before, and still contributes total minus done. DownloadManager sums these results when pausing everything, so those sums are unchanged.

For scheduling, take a task with priority 1 restored through resumeAllTasks. It still lands on priorityExecutor, and a priority-0 task started through startDownload still lands on normalExecutor. A test should pin down both sides. First, a priority-1 and a priority-0 task each reach their executor from both the start and resume paths. Second, pausing a paused task and pausing an active task both produce a 106 notification and the same remaining size. The existing download test that asserts isPaused on a task after pausing should keep passing unchanged.

@@ -102,6 +102,20 @@
     }
 
     /**
+     * Priority 1 runs on the dedicated single-thread executor, anything else on the normal pool.
+     * If init has not run, the executors are null and the task is not submitted.
+     */
+    private void submitTask(DownloadTask task) {
+        if (task.getPriority() == 1) {
+            if (priorityExecutor != null) {
+                priorityExecutor.execute(task);
+            }
+        } else if (normalExecutor != null) {
+            normalExecutor.execute(task);
+        }
+    }
+
+    /**
      * A null URL maps to the empty string, and "a" becomes "97".
      */
     private static String keyFor(String url) {
@@ -127,13 +141,7 @@
             if (!task.isRunning()) {
 
                 task.prepare();
-                // priority 1 runs on the dedicated executor
-                if (task.getPriority() == 1) {
-                    priorityExecutor.execute(task);
-                } else {
-                    normalExecutor.execute(task);
-
-                }
+                submitTask(task);
             }
         }
     }
@@ -327,15 +335,7 @@
                 task.prepare();
                 // If init has not run, the executors are null and the task is registered but never
                 // submitted.
-                if (task.getPriority() == 1) {
-                    if (priorityExecutor != null) {
-                        priorityExecutor.execute(task);
-                    }
-                } else {
-                    if (normalExecutor != null) {
-                        normalExecutor.execute(task);
-                    }
-                }
+                submitTask(task);
                 return;
             }
 
@@ -370,22 +370,14 @@
         if (task != null) {
 
             if (!task.getEntry().mobileAllowed && !task.canResume()) {
-                if (task.isPaused()) {
+                // A paused task and one that has neither finished nor failed are handled alike.
+                if (task.isPaused() || (!task.isFinished() && !task.isFailed())) {
                     task.abort();
                     // notify
                     TaskState state = task.getState();
                     state.setStatus(106);
                     task.getEntry().getTaskState().setStatus(106);
                     updateTaskEntry(task);
-                    onStatusChanged(state);
-                } else if (!task.isFinished() && !task.isFailed()) {
-                    task.abort();
-                    // notify
-                    TaskState state = task.getState();
-                    state.setStatus(106);
-                    task.getEntry().getTaskState().setStatus(106);
-                    updateTaskEntry(task);
-
                     onStatusChanged(state.copy());
                 }
 
